A conversation can only say whether it already counts as a greeting conversation, the kind that gets folded away. Nothing tells a screen how long an unfolded chat has left, so users get no warning before one disappears from view, and chats about to fold cannot be shown first.

Let a conversation report when it will fold, how much time remains and whether that falls within a window the caller picks, and let lists be sorted soonest first. Team conversations never fold and should say so. The existing greeting answer must stay exactly as it is.

The rule for folding lives entirely inside isGreetingConversation. It takes the latest of createdAt, the last active time and the latest message time, works out a cutoff as server time minus the fold countdown in minutes, and returns a boolean. Everything a screen would need for a warning is computed there, held in local variables and thrown away.

So a caller that wants to show "folds in five minutes" has to rebuild the rule by hand: pick the latest of three times, remember the peer's unlock time, convert the countdown from minutes and apply the team check. A copy like that drifts as soon as either side changes. The knowledge belongs next to the method that already owns it.

The condition can be turned around without changing it. Today a conversation is a greeting one when both the activity time and the unlock time are below the cutoff, which is the same as saying that the larger of the two is below it. I call that larger value the base time. The moment of folding is then the base time plus the countdown, and the remaining time is that moment minus server time. One base value answers every question.

That leads me to pull the pieces out as small private helpers: getLatestActivityTime for the three-way maximum, getFoldBaseTime for the unlock time on top of it, getFoldCountdownMillis for the unit conversion and isFoldExempt for the team check. isGreetingConversation then reads from the same helpers as getFoldTime, getFoldRemainingMillis and isFoldingSoon. The alternative is to leave the old method alone and write the new ones beside it, but then the file itself holds two versions of the rule, which is the very thing I want to spare callers.

Take a 30 minute countdown, so 1,800,000 ms, and a server time of 10,000,000. An ordinary peer has unlock time 0, createdAt is 7,000,000, lastActiveAt is 8,500,000 and there is no latest message. The present method computes a cutoff of 8,200,000, finds that 8,500,000 is not below it and returns false, and that is all a caller learns. With the new methods the fold time is 10,300,000 and the remaining time is 300,000, which is five minutes. isFoldingSoon is true for a ten minute window and false for a one minute window, and isGreetingConversation still returns false.

Now move lastActiveAt back to 7,600,000, forty minutes before server time. The present method returns true because 7,600,000 is below 8,200,000, and the unlock time of 0 is as well. The rewritten one compares the same base time with the same cutoff and also returns true. The fold time is 9,400,000, already in the past, so the remaining time would be minus 600,000; I clamp it to 0, since a countdown label has no use for a negative number. isFoldingSoon is false here, because a chat that has folded is no longer about to.

The boundary deserves care because the existing comparison is strict. With a base time of exactly 8,200,000, the value equals the cutoff, so the conversation is not yet a greeting one. Its fold time equals server time and the remaining time is 0. A remaining time of 0 therefore does not prove that the chat has folded, and the comment on the getter has to say that isGreetingConversation decides. isFoldingSoon works on the unclamped difference and accepts 0, so it agrees with the strict comparison at that millisecond.

Team conversations need an answer that is not a time. Today the team check makes the greeting result false whatever the clock says. I use FOLD_NEVER, set to Long.MAX_VALUE, for both the fold time and the remaining time. A value such as minus one would sort and compare as the most urgent of all, which is the wrong way to fail if a caller forgets to check for it. isFoldingSoon still tests the exemption explicitly, otherwise a caller passing Long.MAX_VALUE as the window would get true for a chat that never folds.

A missing peer keeps its present meaning. Without a user the unlock time is 0 and the team check does not apply, so only the activity time counts. The helpers preserve both halves of that. It also means that a conversation whose peer is attached late can report an earlier fold time at first, which the existing greeting answer is equally exposed to.

For ordering I add a comparator, FOLD_ORDER, rather than leave each list to sort on getFoldTime. The countdown is the same for every conversation, so it cannot affect the order, and comparing base times avoids reading the setting at all. That matters because a setting that changes halfway through a sort could otherwise give inconsistent comparisons. Exempt conversations go after all the others and tie with one another.

Two different conversations can share a base time, and then the comparator returns 0 although they are not the same chat. That is fine for sorting a list, where a stable sort keeps the incoming order, but a sorted set would drop one of them. I state this in its comment instead of adding a tie-break on the id, since the order between equally urgent chats carries no meaning.

I do not store the fold time in a field. It depends on the countdown setting and on activity that moves with each message, so a stored copy would go stale, and a field would raise the question of whether it must travel in the Parcel, whose field order the class comment tells us to keep in step on both sides. Working it out on each call costs a few comparisons. The class comment gets a sentence on this, so that nobody looks for a saved value.

Existing callers should notice nothing. The public signature of isGreetingConversation is the same, and for every combination of times the result is the one it gives now. The only internal difference is that the team check comes first, so a team chat no longer reads the clock or the countdown before returning false. Other code, such as the conversation repository, calls the team check on the peer directly, and that is unaffected.

Tests should pin the strict boundary first: base time equal to the cutoff gives false, one millisecond less gives true, and isFoldingSoon flips the other way at the same point. Beyond that I want a case where the unlock time is later than all activity, one where the latest message is the newest of the three times, one without a peer, and a team peer that yields FOLD_NEVER and is never folding soon. A short list with a team chat in the middle should sort with that chat last. The server clock and the countdown come from static helpers, so the tests probably need those to be controllable.

@@ -4,7 +4,8 @@
  * convId alone, so equals, hashCode and collections treat two instances with the same convId as
  * one. Several accessors turn null strings into empty ones, and some values come from the attached
  * RelationUser, so the peer should be set before calls that read it. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. The fold time is worked out on every call from the
+ * activity times, the peer and the app's countdown setting; it is never stored or parcelled.
  */
 package com.core.im.source.entities;
 
@@ -18,11 +19,17 @@
 import com.renmeto.videochat.app.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class Conversation implements Parcelable {
     public static final String SESSION_PREFIX = "/conversations/impl/";
+    /**
+     * Fold time and remaining time of a conversation that never folds. It is the largest long, so
+     * such a conversation compares as the least urgent one.
+     */
+    public static final long FOLD_NEVER = Long.MAX_VALUE;
     /**
      * Boxed so it can be null; writeValue and readValue carry that null across a Parcel.
      */
@@ -184,6 +191,47 @@
         return displayedIntimacy;
     }
 
+    /**
+     * The later of the last activity and the peer's unlock time; the fold countdown runs from here.
+     */
+    private long getFoldBaseTime() {
+        // With no peer the unlock time stays 0, so only the activity time decides.
+        long unlockConvTime = 0L;
+        if (user != null) {
+            unlockConvTime = user.getUnlockConvTime();
+        }
+        return Math.max(getLatestActivityTime(), unlockConvTime);
+    }
+
+    /**
+     * The countdown setting is in minutes; this is the same span in milliseconds.
+     */
+    private static long getFoldCountdownMillis() {
+        return AppInformationHelper.getInstance().getConvFoldCountdown() * 60 * 1000L;
+    }
+
+    /**
+     * Milliseconds left until the fold time, never negative, or FOLD_NEVER. Zero can also mean that
+     * the fold time is right now; isGreetingConversation tells whether it has passed.
+     */
+    public long getFoldRemainingMillis() {
+        if (isFoldExempt()) {
+            return FOLD_NEVER;
+        }
+        return Math.max(getFoldTime() - TimeUtils.getServerTimeMillis(), 0L);
+    }
+
+    /**
+     * Server time in milliseconds after which this becomes a greeting conversation, or FOLD_NEVER.
+     * New activity or a later unlock time moves it forward.
+     */
+    public long getFoldTime() {
+        if (isFoldExempt()) {
+            return FOLD_NEVER;
+        }
+        return getFoldBaseTime() + getFoldCountdownMillis();
+    }
+
     public Long getId() {
         return id;
     }
@@ -210,6 +258,17 @@
 
     public long getLastActiveAt() {
         return lastActiveAt;
+    }
+
+    /**
+     * The latest of createdAt, lastActiveAt and the latest message time.
+     */
+    private long getLatestActivityTime() {
+        long time = Math.max(createdAt, getLastActiveAt());
+        if (latestMessage != null && time < latestMessage.getCreateAt()) {
+            time = latestMessage.getCreateAt();
+        }
+        return time;
     }
 
     public OldConversationMessage getLatestMessage() {
@@ -292,26 +351,36 @@
     }
 
     /**
-     * Takes the latest of createdAt, lastActiveAt and the latest message time, then compares it
-     * with a cutoff of server time minus the fold countdown in minutes. Example: a 30 minute
-     * countdown puts the cutoff 1,800,000 ms back. A conversation last active 40 minutes ago with
-     * unlock time 0 then returns true, unless the peer passes the team check.
+     * A conversation with a team peer never folds; one without a peer can.
+     */
+    private boolean isFoldExempt() {
+        return user != null && user.isChaChaTeam();
+    }
+
+    /**
+     * True when this conversation has not folded yet but will within the given window. Always false
+     * for one that never folds, however large the window is.
+     */
+    public boolean isFoldingSoon(long windowMillis) {
+        if (isFoldExempt()) {
+            return false;
+        }
+        // Not clamped: a negative value means the conversation has already folded.
+        long remaining = getFoldTime() - TimeUtils.getServerTimeMillis();
+        return remaining >= 0 && remaining <= windowMillis;
+    }
+
+    /**
+     * True once the fold time has passed: the later of the last activity and the unlock time is
+     * before server time minus the fold countdown. Example: a 30 minute countdown puts the cutoff
+     * 1,800,000 ms back. A conversation last active 40 minutes ago with unlock time 0 then returns
+     * true, unless the peer passes the team check.
      */
     public boolean isGreetingConversation() {
-        long time = createdAt;
-        if (time < getLastActiveAt()) {
-            time = getLastActiveAt();
-        }
-        if (latestMessage != null && time < latestMessage.getCreateAt()) {
-            time = latestMessage.getCreateAt();
-        }
-        long convFold = TimeUtils.getServerTimeMillis() - (AppInformationHelper.getInstance().getConvFoldCountdown() * 60 * 1000L);
-        // With no peer the unlock time stays 0, so only the activity time decides.
-        long unLockConvTime = 0l;
-        if (user != null) {
-            unLockConvTime = user.getUnlockConvTime();
-        }
-        return (user == null || !user.isChaChaTeam()) && time < convFold && unLockConvTime < convFold;
+        if (isFoldExempt()) {
+            return false;
+        }
+        return getFoldBaseTime() < TimeUtils.getServerTimeMillis() - getFoldCountdownMillis();
     }
 
 
@@ -489,6 +558,22 @@
     }
 
     /**
+     * Sorts the conversation that folds soonest first and those that never fold last. The countdown
+     * is the same for all, so comparing base times is enough. Different conversations can tie, so
+     * use this to sort lists, not as the order of a sorted set.
+     */
+    public static final Comparator<Conversation> FOLD_ORDER = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation first, Conversation second) {
+            boolean firstExempt = first.isFoldExempt();
+            if (firstExempt != second.isFoldExempt()) {
+                return firstExempt ? 1 : -1;
+            }
+            return firstExempt ? 0 : Long.compare(first.getFoldBaseTime(), second.getFoldBaseTime());
+        }
+    };
+
+    /**
      * Required by Parcelable; it rebuilds instances through the Parcel constructor.
      */
     public static final Creator<Conversation> CREATOR = new Creator<Conversation>() {
